Once a project message file has been loaded, its blocks replace the built-in message sets outright. Any key the project file does not define then comes back as an empty string, even when the framework's own messages have a text for it. Partial project message files should fall back to the built-in text for missing keys, so users never see blank messages.

Two public lookups, b(String cle, String... parametres) and c(String cle, String... parametres), read from the static bundles n and j. Normally these are lazily created with ResourceBundle.getBundle(c, a()) and ResourceBundle.getBundle(d, a()). When project messages are loaded, the reader of the message file stores a new PropertyResourceBundle straight into j or n and sets l_2 to true. Those bundles are built from a byte stream, so they have no parent. A key absent from the project block therefore raises MissingResourceException, the outer catch turns it into "", and the built-in bundle that would have answered is never consulted.

The cleanest fix would be to give the project bundle the default bundle as parent. However, setParent is protected on ResourceBundle, so it would need a subclass wrapper inside the loading loop, and that loop is already dense. It is simpler to handle the miss at lookup time. Each of the two getString calls gets an inner try. On a miss with l_2 set, it asks ResourceBundle.getBundle for the same base name the lazy initialisation would have used, with the current locale from a(). Without project messages it rethrows, so the existing outer catch still yields "". ResourceBundle caches loaded bundles itself, so repeated fallbacks stay cheap, and I add no extra static field that a(int) would have to reset.

Some edge cases need care. If only the type-3/5 block was present, j comes from the project but n is still the default bundle. A miss in n then reloads the same default bundle, misses again, and the outer catch returns "" as before. That costs one extra lookup and does not change the result. If the default bundle itself cannot be found, getBundle throws MissingResourceException, which also lands in the outer catch. The key normalisation through d() is applied on both attempts, so a leading '#' and surrounding spaces behave the same. The fallback text still goes through h.a when parameters are given, because it flows into the same message variable. After a language change, a(int) clears n and j and resets l_2, so the fallback stops once project messages are discarded.

Take an example where the project file defines key "A" but not "B", and the built-in bundle for c has "B". Today c("#A") returns the project text and c("#B") returns "". With the fallback, c("#A") still returns the project text, because the project wins when it defines the key, and c("#B") returns the built-in text for "B". With no project file loaded, a missing key still returns "".

A test should load a small message file whose block lacks a key known to the default bundle. It should check that the project key still wins and that the missing key now yields the default text, with parameters substituted. It should also check that an unknown key in both sources still returns "".

@@ -210,7 +210,20 @@
 		    n = ResourceBundle.getBundle(c, a());
 		}
 	    
-    	String message = n.getString(d(cle));
+    	String message;
+    	try
+    	{
+    		message = n.getString(d(cle));
+    	}
+    	catch (MissingResourceException absent)
+    	{
+    		// Message absent des messages du projet : on utilise les messages par defaut
+    		if (!l_2)
+    		{
+    			throw absent;
+    		}
+    		message = ResourceBundle.getBundle(c, a()).getString(d(cle));
+    	}
 	    if( parametres.length > 0 )
 	    {
 	    	message=h.a(message, parametres);
@@ -262,7 +275,20 @@
 		    j = ResourceBundle.getBundle(d, a());
 		}
 	    
-    	String message = j.getString(d(cle));
+    	String message;
+    	try
+    	{
+    		message = j.getString(d(cle));
+    	}
+    	catch (MissingResourceException absent)
+    	{
+    		// Message absent des messages du projet : on utilise les messages par defaut
+    		if (!l_2)
+    		{
+    			throw absent;
+    		}
+    		message = ResourceBundle.getBundle(d, a()).getString(d(cle));
+    	}
 	    if( parametres.length > 0 )
 	    {
 	    	message=h.a(message, parametres);
